The layouts demo offers fill, form, grid and row layouts, but nothing shows a row layout running vertically. That is the common case of stacking controls in one column with equal widths, and on a narrow phone screen it is the layout people reach for most. Please add a fifth "Column Layout" menu command. It should stack the label, captioned control, hyperlink and image top to bottom, with a small gap between them, stretch them to a common width and never wrap them into a second column. As with the existing commands, exactly one layout command (the one in use) must be disabled at any time.

The demo builds four widgets once in runDemo: a Label with text, a CaptionedControl, a HyperLink and a Label holding an image. It then lets the user re-lay them out through four menu commands. Each switch method installs a new layout on demoComposite and, where needed, replaces every child's layout data with the type that layout expects. It then flips the enabled state of the four layout commands and calls demoComposite.layout(). The horizontal RowLayout is the only row variant offered. A single vertical column, which is what most small-screen forms actually use, has no command at all.

Adding the new command is easy. The part that needs care is the invariant documented on the command fields: at any time exactly one layout command is disabled. Today each switch method holds it up with a hand-written block of four setEnabled calls, one false and three true. A fifth command would mean adding a fifth call to each of those four blocks and writing a fifth block in the new method. That makes twenty-five boolean literals, and any one of them could be wrong without the compiler noticing.

So I want one private helper that takes the command of the layout now in use. It sets each of the five layout commands enabled exactly when it is not that command. Every switch method calls it in place of its block. The invariant then lives in one place, and the field comment can say that instead of "each switch method keeps that true", which is no longer how it works. The comparison is by reference with !=. The commands are singletons created in runDemo and the helper only ever receives one of the fields, so identity is the right test. It also matches widgetSelected, which compares against the same fields; equals on a widget is probably identity anyway.

As an example, take selecting "Form Layout". Today switchToForm sets fill true, form false, grid true and row true. Afterwards it calls the helper with formLayoutCommand, which gives fill true, form false, grid true, row true and column true. That is the same four states as before plus the new command enabled. The other three existing methods work the same way, so none of their visible behaviour changes except that the new command becomes selectable from each of them.

The new method mirrors switchToRow because it is the same layout class. It builds a RowLayout with SWT.VERTICAL and sets three of its public fields. fill is true, which for a vertical row layout makes every control as wide as the widest one. wrap is false, so when the composite is too short the controls do not start a second column. spacing is 5, matching the 5 pixel gaps the form layout already uses between caption and link. It then gives every child a fresh RowData. After that it calls the helper with the new command and finishes with demoComposite.layout(), as the others do.

I considered folding this into switchToRow by giving it a direction parameter. switchToRow uses a RowLayout constructed with SWT.HORIZONTAL and default fields, so wrapping is on and fill is off. The column variant wants the opposite settings for both. A parameter would have to drive four settings rather than one, and widgetSelected would need to pass it. Two short methods that each read as a description of their layout fit the file better, since every other layout already has its own method.

Resetting the layout data matters for the same reason switchToGrid and switchToRow do it. If the user goes Form then Column, each child still carries a FormData. RowLayout almost certainly casts a child's layout data to RowData when it is non-null, so stale FormData would probably fail at layout time. Giving all four children a new RowData before layout() covers every path into the column layout. That includes Grid to Column, where GridData would be left behind.

Going from Fill to Column is harmless either way. switchToFill never touches layout data and FillLayout ignores it, so whatever data the children had passes through untouched and is then replaced here. Going from Column back to Fill leaves RowData on the children, which FillLayout again ignores. Going from Column to Form or Grid works because those methods already overwrite every child's data. So no existing method needs changing beyond the helper call.

Where the command is created matters. runDemo calls switchToFill before opening the shell, and switchToFill now goes through the helper, which touches columnLayoutCommand. The new command must therefore exist before that first switch. I create it right after the row layout command, using the same Command constructor arguments as the other layout commands (the shell, 2, 1). This also puts it last among the layout entries in the menu, next to "Row Layout", its horizontal sibling. Its selection listener is this object, so widgetSelected needs one more branch that calls the new method when the event's widget is the new command.

The comment in runDemo saying switchToFill runs before open, so command states are set before the shell shows, stays true. It now covers all five commands, because the helper sets every one of them, including the new one, on that first call. A disabled "Column Layout" at startup would break the invariant, and the helper prevents that by construction.

One behavioural edge case needs to be stated. With wrap off, if the four controls together are taller than demoComposite, the bottom of the column is clipped rather than flowing sideways. That is deliberate, because clipping is what distinguishes a column from the wrapping row demo. The image label is the last child, so it is the one that would be cut. The horizontal row layout keeps wrapping as before.

Nothing outside this class changes. The main menu constructs the module with its no-argument constructor and reaches it only through the DemoModule methods. getTitle and getDescription keep their text, so the menu entry reads as it does today. back() is untouched: it disposes the shell, and the new command goes with it like the other commands, before the image is freed.

A test should drive widgetSelected with each command in turn. After each one it should check that exactly one of the five layout commands reports disabled and that it is the one just chosen. After the column command it should check that demoComposite's layout is a RowLayout with type SWT.VERTICAL, fill true and wrap false. It should also check that all four children carry RowData.

The Form then Column sequence deserves its own case. Here layout() must complete without an exception and every child must end up with RowData rather than FormData. A companion case should check that after Column then Fill the fill command is disabled again and the column command is enabled, which confirms the helper restores the invariant on the way back as well.

@@ -38,13 +38,14 @@
 	// Commands shown by this component
 	private Command backCommand;
 	/**
-	 * At any time exactly one layout command is disabled, the one for the layout now in use; each
-	 * switch method keeps that true.
+	 * At any time exactly one layout command is disabled, the one for the layout now in use; every
+	 * switch method keeps that true by calling selectLayoutCommand.
 	 */
 	private Command fillLayoutCommand;
 	private Command formLayoutCommand;
 	private Command gridLayoutCommand;
 	private Command rowLayoutCommand;
+	private Command columnLayoutCommand;
 	
 	// The components
 	private Image angryImage;
@@ -113,6 +114,11 @@
 		rowLayoutCommand = new Command (demoShell, 2, 1);
 		rowLayoutCommand.setText ("Row Layout");
 		rowLayoutCommand.addSelectionListener (this);
+		
+		// Create the column layout command; it must exist before the first switch below
+		columnLayoutCommand = new Command (demoShell, 2, 1);
+		columnLayoutCommand.setText ("Column Layout");
+		columnLayoutCommand.addSelectionListener (this);
 		
 		// Create the components
 		text = new Label (demoComposite, SWT.LEFT);
@@ -159,6 +165,8 @@
 			switchToGrid ();
 		} else if (e.widget.equals (rowLayoutCommand)) {
 			switchToRow ();
+		} else if (e.widget.equals (columnLayoutCommand)) {
+			switchToColumn ();
 		}
 	}
 
@@ -193,10 +201,7 @@
 		demoComposite.setLayout (new FillLayout (SWT.VERTICAL));
 		
 		// Enable all but the fill layout
-		fillLayoutCommand.setEnabled (false);
-		formLayoutCommand.setEnabled (true);
-		gridLayoutCommand.setEnabled (true);
-		rowLayoutCommand.setEnabled (true);
+		selectLayoutCommand (fillLayoutCommand);
 		
 		// Do the layout
 		demoComposite.layout ();
@@ -245,10 +250,7 @@
 		img.setLayoutData (imgData);
 		
 		// Enable all but the form layout command
-		fillLayoutCommand.setEnabled (true);
-		formLayoutCommand.setEnabled (false);
-		gridLayoutCommand.setEnabled (true);
-		rowLayoutCommand.setEnabled (true);
+		selectLayoutCommand (formLayoutCommand);
 		
 		// Do the layout
 		demoComposite.layout ();
@@ -272,10 +274,7 @@
 		img.setLayoutData (new GridData ());
 		
 		// Enable all but the grid layout command
-		fillLayoutCommand.setEnabled (true);
-		formLayoutCommand.setEnabled (true);
-		gridLayoutCommand.setEnabled (false);
-		rowLayoutCommand.setEnabled (true);
+		selectLayoutCommand (gridLayoutCommand);
 		
 		// Do the layout
 		demoComposite.layout ();
@@ -298,12 +297,52 @@
 		img.setLayoutData (new RowData ());
 		
 		// Enable all but the row layout command
-		fillLayoutCommand.setEnabled (true);
-		formLayoutCommand.setEnabled (true);
-		gridLayoutCommand.setEnabled (true);
-		rowLayoutCommand.setEnabled (false);
-		
-		// Do the layout
-		demoComposite.layout ();
+		selectLayoutCommand (rowLayoutCommand);
+		
+		// Do the layout
+		demoComposite.layout ();
+	}
+	
+	/**
+	 * Switches to a vertical row layout that stacks the elements in a single column
+	 */
+	private void switchToColumn () {
+		
+		// Switch to a vertical row layout
+		RowLayout columnLayout = new RowLayout (SWT.VERTICAL);
+		// All the widgets get the width of the widest one, are kept 5 pixels apart and never wrap
+		// into a second column; what does not fit at the bottom is cut off.
+		columnLayout.fill = true;
+		columnLayout.wrap = false;
+		columnLayout.spacing = 5;
+		demoComposite.setLayout (columnLayout);
+		
+		// Clean up the widgets to fit in the layout
+		text.setLayoutData (new RowData ());
+		// Data left from the form or grid layout is replaced with RowData, the type the row
+		// layout expects.
+		caption.setLayoutData (new RowData ());
+		link.setLayoutData (new RowData ());
+		img.setLayoutData (new RowData ());
+		
+		// Enable all but the column layout command
+		selectLayoutCommand (columnLayoutCommand);
+		
+		// Do the layout
+		demoComposite.layout ();
+	}
+	
+	/**
+	 * Disables the command of the layout now in use and enables all the other layout commands,
+	 * so that exactly one layout command is disabled at any time
+	 * 
+	 * @param current The command of the layout now in use
+	 */
+	private void selectLayoutCommand (Command current) {
+		fillLayoutCommand.setEnabled (current != fillLayoutCommand);
+		formLayoutCommand.setEnabled (current != formLayoutCommand);
+		gridLayoutCommand.setEnabled (current != gridLayoutCommand);
+		rowLayoutCommand.setEnabled (current != rowLayoutCommand);
+		columnLayoutCommand.setEnabled (current != columnLayoutCommand);
 	}
 }
